The quick sale tests barely exercise cash. One case tenders a single note, one tenders too little, and rounding is tried only downwards with nothing tendered. Nothing pins down cash handed over in several amounts, the exact amount due, cash left from a sale that was given up, or change on a price that rounds up. A mistake in any of these gives a customer wrong change. Cover them, and have every replaced sale also checked to be empty. Ringing up, quick paying and checking a closed sale should be written once, with all existing checks kept.

The tests drive one shared quick sale through its handlers, and the cash side of it is thin. The case that ends with change tenders 50.00 once against 4.50. The rounding case takes 4.22 down to 4.20 and tenders nothing. The short case tenders 2.00 and expects the sale to stay open. Between them they touch three points and leave the arithmetic around those points unchecked.

The first gap is accumulation. The handler is called gotAddCash, so a cashier who takes 2.00 and then 3.00 should have 5.00 on the sale. With only one call per sale today, a handler that kept just the last amount would still pass. Tendering 50.00 gives 50.00 whether the amount is added or overwritten, so the present case cannot tell the two apart.

Two amounts do tell them apart, provided they are well chosen. With 2.00 and 3.00 on a sale of 4.50, neither amount alone covers the price. If the second replaced the first, 3.00 would be short and the account would not close. If they add up, 5.00 less 4.50 is 0.50, so the popup should read "Please give $0.50 in change:" and the stored payment should carry a tendered amount of 5.00.

The second gap is the boundary. The short case uses 2.00 and the change case uses 50.00, both a long way from 4.50. A comparison that demanded strictly more than the amount due would pass both and still refuse a customer who hands over the right money. Tendering exactly 4.50 and requiring a closed account, with 4.50 both paid and tendered, settles that side of it.

I leave the popups of the exact case unasserted, though the list goes into the failure message. Whether the program says anything when there is no change to give is not something the present cases state, and I do not want to invent a rule for it. The rounding case already calls quick pay with an answer ready and ignores what was shown, so the exact case follows that precedent. It still has to be confirmed on a run that an unused answer is harmless here.

The third gap follows from the sale being shared by the class. Each test begins with newAccount, so cash left by the short case must not reach the next test. That is relied on but never stated. If 2.00 survived a new account, a later sale paid with 5.00 would report 2.50 change instead of 0.50, and the cause would be hard to see from a test that had nothing to do with it.

So one case rings up the item, tenders 2.00, gives the sale up with newAccount, and pays the following sale with 5.00. It expects the 0.50 popup and a tendered amount of 5.00. It takes the account only after newAccount, because the one that must close is the second. This turns an assumption under every other test into something that fails under its own name.

The fourth gap is rounding upwards. At 4.22 the payment is 4.20 with a rounding amount of -0.02, which a routine that always cut down to five cents would also produce. At 4.23 the nearest five cents is 4.25, so the payment should read 4.25 with 0.02. I tender 50.00 in the same case, so the popup must say $45.75. Change worked out from the unrounded price would come to 45.77 instead, and the case would catch that too.

Adding these with the present lines would mean copying the same few steps each time: loading item 5 and ringing it up, calling quick pay with a popup answer, loading the account by its ID, comparing the state and casting the first transaction. I prefer to write those steps once. ringUp takes the item, quickPay takes any number of amounts and returns the popups shown, and cashPayment checks the closed account before handing back its cash transaction. The new cases then read as little more than their numbers.

The price change needs more care. It writes to the price level row and restores 4.50 in a finally block, and a second case doing the same by hand could easily forget the second half. quickPayAtPrice keeps the ring-up and the payment inside the try, as now, so the payment happens while the changed price is in force and 4.50 comes back even when something throws. Putting the price back straight after ringing up would be shorter, but it would alter what the 4.22 case exercises.

A parameterised test was the other candidate. The cases differ in more than their inputs, though: one gives up a sale halfway, one looks at rounding, one leaves popups unasserted. A table would need columns that most rows ignore, and probably another JUnit module. Separate methods with plain names tell a reader what broke.

The check on what follows a closed sale also gets stronger. Today the cash and voucher cases only require that the current account is a different object, and the rounding case does not look at all. A different account that still carried the old item would pass. I check that the replacement has no items as well, for cash, voucher and moved sales alike. For the moved sale, the account had one item before setUp, so an empty list afterwards shows that the item did not follow.

No existing check goes away. The 45.50 popup, the paid and tendered amounts, the 4.20 with -0.02, the concurrent login text and the voucher's 4.50 are all still compared with the same values. The voucher case puts its popups in the message when the state is wrong, and through the shared check the cash cases now do the same, which helps when an unexpected popup is what kept a sale open.

The quantity keypad case gains one line in the same spirit. It shows that typing 2 orders a quantity of two, but not that two are charged for. At 4.50 each the amount due must be 9.00, and a quantity that never reached the total would leave it at 4.50. Beyond that, the keypad and Tab/Debtor cases only take the shared way of ringing up, and the comment at the top has to list the wider set of cash cases.

@@ -1,6 +1,7 @@
 /*
  * Rings items onto the first quick sale and pays for or leaves them through its handlers. The
- * cases are cash with change, rounded quick pay, too little cash, a sale moved to another
+ * cases are cash with change, cash in parts, exact cash, cash from an earlier sale, quick pay
+ * rounded down and up, too little cash, a sale moved to another
  * terminal, the quantity keypad, Tab/Debtor, and gift voucher redeem. The sale is shared by the
  * class, and newAccount before each test gives it a fresh account. Setup also stores a 20.00
  * voucher with code 8888, active for a year, for the redeem test, which runs last by its Order.
@@ -69,59 +70,132 @@
 		sale.newAccount();
 	}
 
+	/** Rings up one of item 5 on the current sale, at 4.50 unless the price has been changed. */
+	private static void ringUp() {
+		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+	}
+
+	/** Tenders each amount in turn and quick pays, answering true; gives the popups shown. */
+	private static List<String> quickPay(Price... tendered) throws Exception {
+		for (Price amount : tendered) {
+			sale.gotAddCash(amount);
+		}
+		return PopupAnswerer.answer(() -> sale.gotQuickPay(), true);
+	}
+
+	/** Rings up item 5 at the given price, which price level 9 sets, and quick pays it. */
+	private static List<String> quickPayAtPrice(String price, Price... tendered) throws Exception {
+		TestDatabase.sql("UPDATE inventory_unit_price_level SET price = " + price + " WHERE id = 9");
+		try {
+			ringUp();
+			return quickPay(tendered);
+		} finally {
+			// 4.50 goes back so other tests still see the usual price.
+			TestDatabase.sql("UPDATE inventory_unit_price_level SET price = 4.50 WHERE id = 9");
+		}
+	}
+
+	/** Checks that another account, with nothing on it, has taken the place of the given one. */
+	private static void assertReplaced(TakeawayAccount account) {
+		assertNotSame(account, sale.getCurrentAccount());
+		assertEquals(0, sale.getCurrentAccount().getItems().size());
+	}
+
+	/** Checks that the account is stored as closed and is replaced; gives the stored account. */
+	private static Account assertClosed(TakeawayAccount account, List<String> shown) {
+		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
+		assertEquals(AccountState.CLOSED, saved.getAccountState(), shown.toString());
+		assertReplaced(account);
+		return saved;
+	}
+
+	/** The cash payment on an account that must have closed. */
+	private static CashTransaction cashPayment(TakeawayAccount account, List<String> shown) {
+		return (CashTransaction) assertClosed(account, shown).getFinanceTransactions().get(0);
+	}
+
 	@Test
 	void anItemPaidInCashClosesTheSaleWithItsChangeAndStartsANewOne() throws Exception {
 		TakeawayAccount account = sale.getCurrentAccount();
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		ringUp();
 		// Item 5 at 4.50 with the default rounding gives 4.50 due.
 		Price due = account.getDue(Price.DEFAULT_ROUND_AMOUNT);
 		assertEquals(new Price(4.5), due);
-		sale.gotAddCash(new Price(50.0));
 		// 50.00 tendered less 4.50 due leaves 45.50 change, shown in a single popup that is
 		// answered true.
-		assertEquals(Arrays.asList("Please give $45.50 in change:"), PopupAnswerer.answer(() -> sale.gotQuickPay(), true));
-
-		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
-		assertEquals(AccountState.CLOSED, saved.getAccountState());
-		CashTransaction cash = (CashTransaction) saved.getFinanceTransactions().get(0);
+		List<String> shown = quickPay(new Price(50.0));
+		assertEquals(Arrays.asList("Please give $45.50 in change:"), shown);
+
+		CashTransaction cash = cashPayment(account, shown);
 		assertEquals(due, cash.getPaid());
 		assertEquals(new Price(50.0), cash.getTendered());
-		assertNotSame(account, sale.getCurrentAccount());
+	}
+
+	/** Neither 2.00 nor 3.00 covers the 4.50 due, but together they do, with 0.50 change. */
+	@Test
+	void cashTenderedInPartsAddsUp() throws Exception {
+		TakeawayAccount account = sale.getCurrentAccount();
+		ringUp();
+		List<String> shown = quickPay(new Price(2.0), new Price(3.0));
+		assertEquals(Arrays.asList("Please give $0.50 in change:"), shown);
+		assertEquals(new Price(5.0), cashPayment(account, shown).getTendered());
+	}
+
+	@Test
+	void exactCashClosesTheSale() throws Exception {
+		TakeawayAccount account = sale.getCurrentAccount();
+		ringUp();
+		CashTransaction cash = cashPayment(account, quickPay(new Price(4.5)));
+		assertEquals(new Price(4.5), cash.getPaid());
+		assertEquals(new Price(4.5), cash.getTendered());
+	}
+
+	/** Cash tendered on a sale that is given up does not count towards the next one. */
+	@Test
+	void cashFromAnEarlierSaleIsNotCounted() throws Exception {
+		ringUp();
+		sale.gotAddCash(new Price(2.0));
+		sale.newAccount();
+		TakeawayAccount account = sale.getCurrentAccount();
+		ringUp();
+		// Were the 2.00 still counted, the change would be 2.50.
+		List<String> shown = quickPay(new Price(5.0));
+		assertEquals(Arrays.asList("Please give $0.50 in change:"), shown);
+		assertEquals(new Price(5.0), cashPayment(account, shown).getTendered());
 	}
 
 	/** Quick pay with nothing tendered on a sale of 4.22 takes 4.20 in cash: the payment keeps its rounding and the sale closes. */
 	@Test
 	void quickPayOnASaleNotOfFiveCentsTakesTheRoundedCashAndCloses() throws Exception {
 		TakeawayAccount account = sale.getCurrentAccount();
-		// Price level 9 sets item 5 to 4.22; the finally block puts 4.50 back so other tests still
-		// see the usual price.
-		TestDatabase.sql("UPDATE inventory_unit_price_level SET price = 4.22 WHERE id = 9");
-		try {
-			sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
-			PopupAnswerer.answer(() -> sale.gotQuickPay(), true);
-		} finally {
-			TestDatabase.sql("UPDATE inventory_unit_price_level SET price = 4.50 WHERE id = 9");
-		}
-		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
-		assertEquals(AccountState.CLOSED, saved.getAccountState());
-		CashTransaction cash = (CashTransaction) saved.getFinanceTransactions().get(0);
+		CashTransaction cash = cashPayment(account, quickPayAtPrice("4.22"));
 		// 4.22 rounds down to the nearest five cents, 4.20, and the 0.02 difference is kept on the
 		// payment as a rounding amount of -0.02.
 		assertEquals("4.20 -0.02", cash.getPaid() + " " + cash.getRoundingAmt());
 	}
 
+	/** A sale of 4.23 rounds up to 4.25, and the change from 50.00 is worked out from that. */
+	@Test
+	void changeIsGivenFromAPriceRoundedUp() throws Exception {
+		TakeawayAccount account = sale.getCurrentAccount();
+		List<String> shown = quickPayAtPrice("4.23", new Price(50.0));
+		assertEquals(Arrays.asList("Please give $45.75 in change:"), shown);
+		CashTransaction cash = cashPayment(account, shown);
+		assertEquals("4.25 0.02", cash.getPaid() + " " + cash.getRoundingAmt());
+	}
+
 	/** An item rung up on the quick sale on show is listed in the sale at once. */
 	@Test
 	void anItemRungUpIsListedAtOnce() throws Exception {
 		PopupAnswerer.answer(() -> sale.display());
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		ringUp();
 		assertEquals(1, ((CustomScrollPane) PopupAnswerer.named(sale.getMainArea(), "quicksaleItems")).getModel().getSize());
 	}
 
 	@Test
 	void quickPayWithTooLittleCashLeavesTheSaleOpen() {
 		TakeawayAccount account = sale.getCurrentAccount();
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		ringUp();
 		sale.gotAddCash(new Price(2.0));
 		// 2.00 is less than the 4.50 due, so quick pay neither closes the account nor replaces it,
 		// and no popup needs answering.
@@ -133,12 +207,12 @@
 	@Test
 	void aSaleMovedToAnotherTerminalIsReportedAndReplacedOnReturn() throws Exception {
 		TakeawayAccount account = sale.getCurrentAccount();
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		ringUp();
 		// Marking the sale moved makes setUp report the concurrent login and start a new account.
 		sale.setMoved(true);
 		assertEquals(Arrays.asList(LoginManager.getInstance().getUser() + " concurrent log in: | Account has moved to another terminal"),
 				PopupAnswerer.answer(() -> sale.setUp(), true));
-		assertNotSame(account, sale.getCurrentAccount());
+		assertReplaced(account);
 	}
 
 	/** The quantity keypad shows 1 for each menu group; the first key typed replaces it: 2, then an item, orders two. */
@@ -151,9 +225,11 @@
 			// The keypad shows 1; typing 2 replaces it rather than making 12, so the item is
 			// ordered with quantity 2.
 			PopupAnswerer.button(menu, "keypad_2").doClick();
-			sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			ringUp();
 		});
 		assertEquals(SalesQuantity.valueOf(2), account.getItems().get(0).getQuantity());
+		// Both are charged for: two at 4.50.
+		assertEquals(new Price(9.0), account.getDue(Price.DEFAULT_ROUND_AMOUNT));
 	}
 
 	/** With bar tabs and debtors both on, Tab/Debtor offers the choice of tab type and starts no bar tab payment. */
@@ -161,7 +237,7 @@
 	void tabOrDebtorWithBothTypesOnStartsNoBarTabPayment() throws Exception {
 		PopupAnswerer.answer(() -> {
 			sale.display();
-			sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			ringUp();
 			PopupAnswerer.button(sale.getNavBar(), "tabDebtor").doClick();
 		});
 		// The quick sale still displaying shows that no bar tab payment screen took its place.
@@ -181,15 +257,13 @@
 		new LaFSetupTask().runLocal();
 		TakeawayAccount account = sale.getCurrentAccount();
 		List<String> shown = PopupAnswerer.answer(() -> {
-			sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+			ringUp();
 			sale.gotVoucherPay();
 		}, "8,8,8,8,OK");
-		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
-		assertEquals(AccountState.CLOSED, saved.getAccountState(), shown.toString());
+		Account saved = assertClosed(account, shown);
 		VoucherTransaction voucher = (VoucherTransaction) saved.getFinanceTransactions().get(0);
 		// The voucher is worth 20.00 but pays only the 4.50 due.
 		assertEquals(new Price(4.5), voucher.getPaid());
 		assertEquals(saved, voucher.getAccount());
-		assertNotSame(account, sale.getCurrentAccount());
 	}
 }
